When a download fails, the update dialog shows a toast and puts the update button back, but the button looks exactly as it did before the first attempt. A toast that has already faded leaves nothing in the dialog saying the download failed or that pressing the button again retries it. Repeated failures are also indistinguishable from one another.

After a failed download, the update button should say that the download failed and can be retried. From the second failure on, it should also show how many attempts have failed, so users are not left pressing an unchanged button.

Today the dialog's listener handles a failed download in `onError`. It shows the message as a long toast. Then, if the update button is still reachable through `getUpdateButton(UpdateDialog.this)`, it makes that button visible again and hides the background button and the progress bar. Only visibility changes. The button keeps the label it had when the dialog opened, so after a failure the dialog looks just as it did before the first click. The only sign that something went wrong is the toast, and it disappears after a few seconds.

That is a real gap for this dialog in particular. A retry is already supported: clicking update again runs the same branch, resets the bar to 0 and calls `downloadAndInstall` once more with the same listener. The user just has no way to tell that is what the button now does. I want the button's own text to say the download failed and that tapping retries it. Because a second or third failure would otherwise look the same as the first, the label should also carry a count once failures repeat.

I keep the count as a plain int field on the dialog, `failedAttempts`, and increment it in `onError`. The listener is an anonymous class inside the dialog, so it can reach the field directly, the same way it already reaches `dialog`. I put the increment before the null check on the update button. That way the count reflects every failure the dialog was told about, even if the views were not available at that moment.

I build the label in a small private helper next to the static accessors rather than inline in `onError`. That keeps the listener's body focused on view state, and it keeps the two wordings in one place. The helper returns a fixed retry string when `failedAttempts` is 1 or less. Otherwise it returns a second string that includes the count. Both are constants at the top of the class, written in the same language as the file's user-facing comments. The file does not use string resources for anything it builds in code, so plain constants fit. The label is applied with `setText` on the same button that `onError` already makes visible.

I also considered putting the error message itself on the button, since `msg` is at hand. But that message comes from `UpdateManager` and could be long or technical, and the toast already shows it. A fixed, short label fits a button better. I also considered restoring the original label when the next attempt starts. The button is hidden with `View.GONE` for the whole download and is only shown again by another `onError`, which sets the label anyway. On completion the dialog is dismissed. So the original label never needs to come back.

As for examples: today, after the first failure the button reappears with its original text, and after a second failure it still shows that same text. With the change, the first failure shows "下载失败，点击重试". The second shows "第2次下载失败，点击重试", and the third "第3次下载失败，点击重试". The progress bar still starts from 0 on each retry, because the click branch resets it before every start.

`bindView` is where the listener and the starting view state are created. I reset `failedAttempts` to 0 there, next to the initial `setMax(100)` and `setProgress(0)`. A fresh binding then starts a fresh count rather than inheriting one. One edge case: if the dialog was dismissed through the background button and the download later fails, `onError` still runs against the detached views. The count goes up and the label is set on a button nobody sees, which is harmless. The null check on the update button stays exactly as it is, and the background button and progress bar handling inside it are unchanged.

A test should drive the listener's `onError` once and check that the update button is visible with the plain retry label. Calling it a second time should give the counted label with 2. Triggering `onProgress` and `onComplete` should not change the button's text. A test should also confirm that the toast is still shown with the given message on every failure.

@@ -32,6 +32,12 @@
     public NumberProgressBar progressBar;
     public DownloadListener listener;
     public TextView backgroundUpdateButton;
+
+    // 下载失败后更新按钮上显示的重试提示
+    private static final String RETRY_TEXT = "下载失败，点击重试";
+    private static final String RETRY_TEXT_COUNTED = "第%d次下载失败，点击重试";
+    // Number of failed download attempts since this dialog was bound.
+    private int failedAttempts;
 
     public UpdateDialog(AppCompatActivity activity, UpdateModel updateModel) {
         super(activity, R.layout.dialog_update);
@@ -70,6 +76,8 @@
         // percentage.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // A fresh binding starts with no failed attempts, so the button keeps its own label.
+        failedAttempts = 0;
         listener = new DownloadListener() {
             @Override
             public void onProgress(int soFarBytes, int totalBytes) {
@@ -98,8 +106,12 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showLongToast(Application.get(), msg);
+                failedAttempts++;
                 // 恢复更新按钮和进度提示
+                // The restored button is relabelled so the dialog itself shows that the download
+                // failed and that another click retries it.
                 if (getUpdateButton(UpdateDialog.this) != null) {
+                    getUpdateButton(UpdateDialog.this).setText(buildRetryText());
                     getUpdateButton(UpdateDialog.this).setVisibility(View.VISIBLE);
                     getBackgroundUpdateButton(UpdateDialog.this).setVisibility(View.GONE);
                     getProgressBar(UpdateDialog.this).setVisibility(View.GONE);
@@ -127,6 +139,17 @@
 
     public static TextView getBackgroundUpdateButton(UpdateDialog dialog) {
         return dialog.backgroundUpdateButton;
+    }
+
+    /**
+     * Label for the update button after a failed download. The first failure only offers a retry;
+     * later failures also show how many attempts have failed so far.
+     */
+    private String buildRetryText() {
+        if (failedAttempts <= 1) {
+            return RETRY_TEXT;
+        }
+        return String.format(RETRY_TEXT_COUNTED, failedAttempts);
     }
 
     @Override
